The login flow treats every reply it gets as current. If the user logs out while a login request is still in flight, the late reply logs them back in: the session id is filled, the channel starts and IsLogin turns true. Two quick logins can both apply, in whichever order their replies arrive. Logging in again while a session is open starts a second channel without stopping the first. Only the most recent login should be able to change the session. Logging out should cancel a login that is still pending. A successful re-login should cleanly replace the session that was open.

Today LoginHttp builds the retrofit call and enqueues it in one expression, so nothing holds on to the request once it is sent. The callback handles whatever reply comes back. On success it writes the static session fields, saves the status values, sets the local user on m_IMCImpl, starts the channel and fetches the group list. It then passes the packet to OnReceivedPacket. Nothing checks whether that reply still matters when it arrives.

Logout clears m_szSessionId, stops the channel, drops the local user and clears the group manager. It has no way to reach a request that is still pending, because no reference to it exists. So a logout during an in-flight login gives way to the reply that arrives after it. Take a login followed by Logout before the server answers, with a ret equal to Cmd.LOGIN_SYSTEM_SUCCESS. The reply sets the session id, starts the channel and sets the user, and IsLogin returns true again. The user has just logged out and is now silently logged back in.

The same gap appears with two logins in a row, for example a double tap or a retry as another account. Call them A and B. Both replies are applied. StartChannel runs twice, with no StopChannel in between. The final local user is whichever reply arrived last, which may well be A's. Each reply also reaches the packet listeners, so the UI may react to a login it no longer cares about. The third case is a successful login while a session is already open. The code sets a new local user and starts a channel on top of the running one. Whether IMCImpl copes with that is probably down to luck rather than design.

My approach is to make the login request an object the application owns. A private field holds the Call of the login that is currently in flight. LoginHttp cancels whatever call is stored there, then stores its own and enqueues it. Both callback methods first compare the call they were handed with the stored one. If they differ, the reply is dropped without touching state, listeners or the callback. If they match, the field is cleared and handling goes on as before. Logout cancels the stored call and nulls the field, so any reply to it fails the same identity check.

I compare by identity rather than asking call.isCanceled(). Retrofit normally ends a cancelled call in onFailure. But a response that was already read and queued for the main thread also comes through onFailure, since retrofit checks for cancellation before delivering it. The identity check covers both paths with one rule, "only the current request counts". It also covers the case where a newer LoginHttp has already replaced the field. A counter or request id would do the same job. Keeping the Call also lets me cancel the network work, and a counter could not do that.

Threading stays simple. OnReceivedPacket already assumes the main thread, and retrofit on Android delivers its callbacks there. LoginHttp and Logout are called from activities, so probably on the main thread too. All reads and writes of the new field therefore happen on one thread and need no locking.

For the re-login case, I pull Logout's teardown into a private method that ends the session. Logout calls it after cancelling any pending login. The success branch of LoginHttp calls it first when IsLogin is already true. The old channel is then stopped and the old user's group data dropped before the new session starts, so two channels never feed OnReceivedPacket at once. Clearing m_szSessionId inside the teardown is harmless here, because the new value is written on the next line.

The teardown runs only on success. A failed login while a session is open leaves that session as it was. The failure packet still reaches the listeners, IsLogin stays true and the session fields keep their values, which matches today. I prefer this to tearing down as soon as a new login starts. A user who mistypes a password while logged in should not lose a working session.

Callers can notice that a superseded or cancelled login no longer calls its callback at all. Under the present lines a cancelled call would have reached onFailure and reported RC_NET_UNAVAILABLE. That would be wrong for a login the caller replaced on purpose. The newer login's callback still gets its own result, and a caller who logged out is not waiting for the old one. A non-Map body and a real network failure on the current request still report UNKNOWN and RC_NET_UNAVAILABLE exactly as now. The RongIM connection still starts only on success with bConnectIM. That check runs synchronously inside the accepted reply, so no logout can slip in between.

I also want a way for screens to see that a login is pending, for example so they do not send a second request. That is a small public IsLoggingIn, true while the stored call is non-null. IsLogin keeps its meaning. It is true only once a successful reply has set the local user, so a login still in flight does not count. Its comment should say so. Nothing the login screen does today changes: it calls LoginHttp, Logout and RemovePacketNotifyListener with the same signatures.

The class comment promises that every packet, "including the login reply itself", goes through OnReceivedPacket. That is no longer true for stale replies, so it has to say that only the current request's reply is dispatched. It should also say that a successful login replaces an open session. The m_szSessionId comment stays correct, since LoginHttp still sets the field and Logout still clears it. The comment inside Logout's javadoc also needs to mention the cancellation.

Two examples, under the present lines and under the new ones. First, call LoginHttp with a successful reply pending, then Logout, then let the reply arrive. Today IsLogin ends up true and the channel runs. Afterwards Logout has cancelled the call and nulled the field. The reply, through either callback method, sees that its call is not the stored one and returns. IsLogin stays false, m_szSessionId stays empty and no listener hears a packet.

Second, call LoginHttp for A and then for B, and let A's reply arrive after B's. Today the session ends as A's, with two channel starts. Afterwards A's call was cancelled when B was stored, and A's late reply is dropped. B's reply applies once. B's callback gets the RongIM result if requested, and A's callback is never called.

A test should pin down four things. First, after Logout, a pending successful reply changes no state and reaches no listener. Second, of two overlapping logins only the second applies, whatever order the replies come in. Third, a successful re-login calls StopChannel before the new StartChannel. Fourth, a failed re-login leaves IsLogin true and still dispatches the failure packet. IsLoggingIn should read true between LoginHttp and the reply, and false after the reply, after onFailure and after Logout.

@@ -3,10 +3,12 @@
  * settings, tool, image-loader and database helpers. On a successful login, LoginHttp stores the
  * session fields in static strings, saves status values through SetMgr, sets the local user on
  * m_IMCImpl, starts its channel with OnReceivedPacket as the sink, and fetches the group list.
- * Every packet, including the login reply itself, goes through OnReceivedPacket: first to
- * m_IMCImpl, then to m_GroupMgrImpl, then to the registered listeners in the order they were
- * added. Logout undoes this, and IsLogin depends on whether m_IMCImpl still has a local user, not
- * on the session id.
+ * Every packet, including the reply to the current login, goes through OnReceivedPacket: first
+ * to m_IMCImpl, then to m_GroupMgrImpl, then to the registered listeners in the order they were
+ * added. Only the most recent login request counts: starting another one or calling Logout
+ * cancels it, and a late reply to it is dropped. A successful login replaces any open session.
+ * Logout undoes this, and IsLogin depends on whether m_IMCImpl still has a local user, not on
+ * the session id.
  */
 package cn.evvomex;
 
@@ -89,6 +91,13 @@
      */
     private final List<IPacketNotify> m_listPacketNotify = new ArrayList<>();
 
+    /**
+     * The login request that is still in flight, or null when there is none. Only a reply to this
+     * exact call may change the session; LoginHttp replaces it and Logout cancels it. It is only
+     * touched on the main thread, where the retrofit callbacks run.
+     */
+    private Call<Object> m_loginCall;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -128,9 +137,23 @@
      */
     public void LoginHttp(String szUserName, String szPassword, final boolean bConnectIM,
                           final RongIMClient.ConnectCallback callback) {
-        UtilHttpRequest.getIUserResource().Login(szUserName, szPassword).enqueue(new Callback<Object>() {
+        // A login that is still in flight is superseded by this one: it is cancelled, and if its
+        // reply has already been read, the identity checks below make it be ignored. Its callback
+        // is not called.
+        if (m_loginCall != null) {
+            m_loginCall.cancel();
+        }
+        final Call<Object> loginCall = UtilHttpRequest.getIUserResource().Login(szUserName, szPassword);
+        m_loginCall = loginCall;
+        loginCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // Only the most recent login may change the session; a reply to a request that was
+                // superseded, or cancelled by Logout, is dropped without telling anyone.
+                if (call != m_loginCall) {
+                    return;
+                }
+                m_loginCall = null;
                 // A body that is not a Map, for example null, is reported as UNKNOWN, and no
                 // listener hears about it.
                 if (!(response.body() instanceof Map)) {
@@ -142,6 +165,13 @@
                 // the listeners below, so they can react to the failure.
                 boolean bSuccess = packet.GetAttribUS("ret") == Cmd.LOGIN_SYSTEM_SUCCESS;
                 if (bSuccess) {
+                    // Logging in again while a session is open replaces it: the old channel is
+                    // stopped and the old user's group data dropped before the new session starts,
+                    // so two channels never feed packets at the same time. A failed login leaves
+                    // the open session as it was.
+                    if (IsLogin()) {
+                        EndSession();
+                    }
                     m_szSessionId = packet.GetAttrib("sessionid");
                     m_szRemainMoney = packet.GetAttrib("remainmoney");
                     m_szQuarterid = packet.GetAttrib("quarterid");
@@ -168,6 +198,12 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A request that was superseded or cancelled by Logout ends here as well; it is
+                // not reported, because the caller replaced it or gave it up on purpose.
+                if (call != m_loginCall) {
+                    return;
+                }
+                m_loginCall = null;
                 // Network and conversion failures are reported as RC_NET_UNAVAILABLE, and the
                 // listeners get no packet.
                 callback.onError(RongIMClient.ErrorCode.RC_NET_UNAVAILABLE);
@@ -176,19 +212,34 @@
     }
 
     /**
-     * Clears the session, stops the packet channel and drops the local user and group data; after
-     * this, IsLogin returns false.
+     * Cancels a login that is still in flight, clears the session, stops the packet channel and
+     * drops the local user and group data; after this, IsLogin returns false, and a late reply to
+     * the cancelled login cannot log the user back in. Its callback is not called.
      */
     public void Logout() {
+        if (m_loginCall != null) {
+            m_loginCall.cancel();
+            m_loginCall = null;
+        }
+        EndSession();
+    }
+
+    /** Ends the open session, if any; used by Logout and when a new login replaces the session. */
+    private void EndSession() {
         m_szSessionId = "";
         m_IMCImpl.StopChannel();
         m_IMCImpl.SetLocalUserInfo(null);
         m_GroupMgrImpl.Clear();
     }
 
+    /** 登录请求已发出、尚未收到回复 */
+    public boolean IsLoggingIn() {
+        return m_loginCall != null;
+    }
+
     public boolean IsLogin() {
         // True between a successful LoginHttp and Logout, because those two set and clear the
-        // local user.
+        // local user; a login still in flight does not count.
         return m_IMCImpl.GetLocalUserInfo() != null;
     }
 
